A ParagraphStyleConfig can only say whether it equals another config as a whole. When two styles turn out unequal, for example a style before and after a merge or two restored styles, nothing tells the caller which of the nine settings differ. Today that means comparing the public fields by hand or reading through two long toString outputs.

The config should be able to list the fields that differ from another config, using exactly the comparison equals uses, through differingFields. It should also describe each difference as old value to new value, formatted as toString formats it, through describeDifferences.

The class holds nine settings. equals compares all of them in one long chain: == for the int codes, TextUnit.rawEquals for the packed lineHeight, and Intrinsics.areEqual for the nullable references. The chain collapses everything into a single boolean, so once it is false the information about which field caused it is gone. toString prints every field, but only for one config at a time. Finding the odd field out between two configs means eyeballing two strings of nine entries or rewriting the comparison at each call site.

Each rewrite at a call site is a chance to get a field wrong. The obvious mistake is comparing lineHeight as a float through TextUnit.valueOf instead of with rawEquals on the packed long. That breaks the rule equals already follows, where two unspecified values count as equal. A per-field answer belongs in the class that already knows how each field is compared.

I want two public methods. differingFields(other) returns the names of the differing fields in declaration order. describeDifferences(other) returns one "name: old -> new" entry per differing field, joined with ", ". The names are the field names themselves, the same ones toString prints before each "=". I keep them in one private static array, FIELD_NAMES, in declaration order, so the index of a name is also the index of its field.

A private fieldEquals(index, other) compares a single field, and a private describeField(index) formats a single field's value. fieldEquals copies the comparison equals uses for that field. Cases 0, 1, 6 and 7 use ==, case 2 uses TextUnit.rawEquals, and cases 3, 4, 5 and 8 use Intrinsics.areEqual. describeField uses the same helpers toString uses: TextAlign.describe, ShapeMetrics.describe, TextUnit.toDebugString, IntSpec.describe and IntValueHolder.describe. For the reference fields it uses String.valueOf, which gives "null" for a null reference, just as StringBuilder.append does in toString. An index outside 0 to 8 is a programming error inside the class, so both helpers throw IllegalArgumentException for it instead of silently answering.

The code itself suggests an alternative: rewrite equals and toString as loops over fieldEquals and describeField, so there is only one copy of each comparison and format. I am not doing that here. equals and hashCode form a contract that callers and hash-based collections rely on. toString's exact text may already be matched somewhere. Keeping both untouched means no existing result can shift. The cost is that each comparison and format now exists twice. A test that pins the agreement guards against drift better than a refactor would. That test checks that differingFields is empty exactly when equals is true, and that describeField matches the text toString prints for each field.

A second alternative is to return a map from field name to a pair of old and new values. That would force the field types into a shared value type, and callers would still have to format the int codes themselves. A list of names answers "what changed". The description answers "how", in the same vocabulary toString already uses.

For the first example, take two configs that differ only in textAlign, one with code 1 and one with code 2. Today equals returns false and nothing more. With the new methods, differingFields returns a list holding only "textAlign". describeDifferences returns "textAlign: " followed by TextAlign.describe(1), then " -> ", then TextAlign.describe(2).

For the second example, take two configs whose lineHeight is TextUnit.UnspecifiedValue on both sides, where one has a null textIndent and the other a non-null one. lineHeight does not appear, because rawEquals on the packed long treats the two unspecified values as the same. differingFields returns only "textIndent". describeDifferences gives "textIndent: null -> " followed by the other spec's toString. If the configs are equal in every field, the list is empty and the description is an empty string.

The receiver's values are the "old" side and the argument's values are the "new" side. That reads naturally for the merge use case. After merged = base.merge(patch), base.differingFields(merged) names what the merge actually changed. This is probably a subset of the fields patch specifies, since ParagraphStyles.copy appears to keep base's value wherever patch's value is unspecified or null, and where patch repeats base's value nothing changes. merge(null) returns this same instance, so base.differingFields(base.merge(null)) is empty.

A null argument is not meaningful here. Unlike merge, there is no sensible reading of "the difference to nothing". Reading other's fields throws a NullPointerException, and the javadoc states that other must not be null. The returned list is wrapped with Collections.unmodifiableList, so the immutable config does not hand out mutable state. That needs imports of ArrayList, Collections and List from java.util, next to the existing kotlin Intrinsics import.

The constructor, merge, equals, hashCode and toString keep their behaviour. Nothing changes for the existing nine-argument constructor call that restores styles. The class header comment currently lists what the class offers, so it gains a sentence about the two new methods. The new private array and helpers change no public name.

Tests should cover three things. First, each single-field difference is reported under the right name, including a lineHeight change from unspecified to a specified value and a reference changing from null to non-null. Second, several differences appear in declaration order, regardless of which fields they are. Third, the description for each field uses the same text toString prints after "name=" for that field, and differingFields is empty exactly when equals returns true. The result list should also reject modification.

@@ -1,10 +1,14 @@
 /*
  * Immutable paragraph style settings with value equality. The constructor rejects a specified
  * negative line height, merge lays another config over this one, and equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. differingFields and describeDifferences report, field by field, where this
+ * config and another one part ways.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyleConfig implements StyleSource {
@@ -21,6 +25,9 @@
     public final int lineBreak;
     public final int hyphens;
     public final BoolSpanSpec textMotion;
+
+    /** Field names in declaration order, as toString prints them; the index matches fieldEquals and describeField. */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyleConfig(int textAlign, int textDirection, long lineHeight, TextDecorationSpec textIndent, BooleanSpec platformStyle, ParagraphStyleSpec lineHeightStyle, int lineBreak, int hyphens, BoolSpanSpec textMotion) {
         this.textAlign = textAlign;
@@ -51,6 +58,44 @@
         return ParagraphStyles.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this config and other, in
+     * declaration order. Each field is compared the way equals compares it, so the list is empty
+     * exactly when the two configs are equal. other must not be null. The list is unmodifiable.
+     */
+    public final List<String> differingFields(ParagraphStyleConfig other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldEquals(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes how other differs from this config as "name: old -> new" entries joined with
+     * ", ", in declaration order, where old is this config's value and new is other's. Values are
+     * formatted as toString formats them. Equal configs give an empty string. other must not be null.
+     */
+    public final String describeDifferences(ParagraphStyleConfig other) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldEquals(i, other)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append(": ");
+            sb.append(describeField(i));
+            sb.append(" -> ");
+            sb.append(other.describeField(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +108,22 @@
         // lineHeight is compared with rawEquals on the packed long, so two unspecified values
         // count as equal. Nullable fields are compared with Intrinsics.areEqual.
         return this.textAlign == paragraphStyleConfig.textAlign && this.textDirection == paragraphStyleConfig.textDirection && TextUnit.rawEquals(this.lineHeight, paragraphStyleConfig.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyleConfig.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyleConfig.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleConfig.lineHeightStyle) && this.lineBreak == paragraphStyleConfig.lineBreak && this.hyphens == paragraphStyleConfig.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyleConfig.textMotion);
+    }
+
+    // Compares the field at the given FIELD_NAMES index with the same check equals uses for it.
+    private boolean fieldEquals(int index, ParagraphStyleConfig other) {
+        switch (index) {
+            case 0: return this.textAlign == other.textAlign;
+            case 1: return this.textDirection == other.textDirection;
+            case 2: return TextUnit.rawEquals(this.lineHeight, other.lineHeight);
+            case 3: return Intrinsics.areEqual(this.textIndent, other.textIndent);
+            case 4: return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+            case 5: return Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle);
+            case 6: return this.lineBreak == other.lineBreak;
+            case 7: return this.hyphens == other.hyphens;
+            case 8: return Intrinsics.areEqual(this.textMotion, other.textMotion);
+            default: throw new IllegalArgumentException("no field at index " + index);
+        }
     }
 
     @Override
@@ -118,4 +179,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Formats the field at the given FIELD_NAMES index exactly as toString prints it.
+    private String describeField(int index) {
+        switch (index) {
+            case 0: return TextAlign.describe(this.textAlign);
+            case 1: return ShapeMetrics.describe(this.textDirection);
+            case 2: return TextUnit.toDebugString(this.lineHeight);
+            case 3: return String.valueOf(this.textIndent);
+            case 4: return String.valueOf(this.platformStyle);
+            case 5: return String.valueOf(this.lineHeightStyle);
+            case 6: return IntSpec.describe(this.lineBreak);
+            case 7: return IntValueHolder.describe(this.hyphens);
+            case 8: return String.valueOf(this.textMotion);
+            default: throw new IllegalArgumentException("no field at index " + index);
+        }
+    }
 }
